The WeChat sign-in and account-linking handshake on the web screen has no notion of a finished request. Once a quickReg or linkSocial broadcast has been handled, every later resume with a WeChat code present starts the token exchange again. A code left over from an earlier authorization is treated as the answer to a new one, for example when the user backs out of WeChat. Each request the page starts should produce at most one sign-in or one page callback, and only from a code that arrived after it. The two receivers and the two token calls should also share one flow instead of duplicating it.

Right now the two WeChat receivers, quickReg and linkSocial, each set `statusReg` (1 or 2) and `isWeb = 1`. They repeat the same install check, store fallback and `SendAuth.Req` construction, then call `api.sendReq(req)`. On the way back, `onResume` checks `WXEntryActivity.token != null` and `isWeb == 1`, then branches on `statusReg`: 2 goes to `getWeChatInfoSocial`, and anything else goes to `getWeChatInfo`. Nothing ever sets `isWeb` back to 0, and nothing in this screen marks a code as used.

That produces two concrete faults. The first is repetition. After one request, `isWeb` stays 1 for the life of the activity and the static token stays non-null, so every later `onResume` runs the exchange again. That covers returning from the permission dialog, from another app, from LoginActivity, or from the background. For linkSocial this means another token request and, if it succeeds, another call to the page callback. For quickReg it means another social sign-in, and with it possibly the failure dialog or the quick-join page load. WeChat authorization codes are probably single use, so most repeats just fail silently. That is still wasted traffic, and any repeat that does succeed sends a duplicate result.

The second fault is staleness. `onResume` cannot tell a fresh code from one that was already there before the request went out. Suppose an earlier quickReg left "c1" in the token and the user later starts linkSocial but cancels inside WeChat. WXEntryActivity probably leaves the token as "c1" in that case. The present lines then see `isWeb == 1`, `statusReg == 2` and a non-null token, and send "c1" through `getWeChatInfoSocial`, treating the old code as the answer to the new request.

The fix I want is a small piece of state with clear meaning. I replace the two `Integer` fields with `pendingWeChatRequest`, an int taking one of three named constants: `WECHAT_REQUEST_NONE`, `WECHAT_REQUEST_QUICK_REG` and `WECHAT_REQUEST_LINK_SOCIAL`. I also add `weChatTokenBeforeRequest`, which records the value `WXEntryActivity.token` held at the moment the request was sent. The pending request is consumed when `onResume` sees a token that is non-null and different from that snapshot. The pending kind is copied and reset to none before either token call starts, so the same resume cannot dispatch twice. A later resume finds nothing pending.

I considered clearing `WXEntryActivity.token` instead, since that would also stop repeats. That field belongs to another class and is probably read by the login screens' own WeChat flow as well. Writing it from here could break a sign-in running elsewhere, and the snapshot comparison needs nothing outside this file. I also considered simply clearing the pending state on the first resume after the request, whatever the token. That would drop a legitimate answer if a resume happened before WXEntryActivity had stored the code, so I prefer to tie consumption to the arrival of a new code.

Both receivers now call one helper, `startWeChatAuth(int requestType)`. The linkSocial receiver still stores its `callback` extra in `cbLinkSocial` first. The helper keeps the existing behaviour of opening the market page, or the web store when no market handler exists, whenever WeChat is not installed, and it still sends the request in both cases. It sets the pending kind and takes the snapshot just before `sendReq`. It then uses the boolean that `sendReq` returns: if the SDK refuses to send, nothing is left pending. That matters mainly when WeChat is not installed, where the old code left `isWeb` at 1 even though no request could succeed.

The two public methods `getWeChatInfo(String)` and `getWeChatInfoSocial(String)` keep their names, parameters and results. Their identical Retrofit setup moves into a private `requestWeChatToken(String code, Callback<WeChatResult> callback)`, which still builds a client per call and uses the same app id, secret, grant type and base URL. The sign-in callback is unchanged. The social callback now copies `cbLinkSocial` into a final local when the exchange starts and uses that copy in both `PluginResult.obtain` and `onPlugInCallback`. If another linkSocial broadcast replaces `cbLinkSocial` while the network call is running, the answer still goes to the page function that asked for it.

The doc comments need matching updates. The field comment describing `statusReg` and `isWeb` is rewritten for the new fields. The receiver comments no longer mention `statusReg`, and the store-fallback explanation moves to the helper. The `getWeChatInfo` comment keeps its description of the silent failure path. The `onResume` javadoc now says a code is acted on once, and only when it differs from the one held when the request was sent.

Some edge cases. If the user cancels and the token is probably unchanged, the request stays pending until the next quickReg or linkSocial broadcast replaces both the kind and the snapshot, which is harmless. If the token was null before the request, any non-null token afterwards counts as new, because `weChatToken.equals(null)` is false. If the activity is recreated, for instance by the language switch, both fields start empty again. The old `Integer` fields behaved the same way, so nothing is lost.

Here is what a fresh linkSocial request does under the new lines. Say the token is null, the broadcast carries callback "cbX", and WeChat returns code "c2". The helper records the kind as link-social and the snapshot as null. On resume, "c2" is non-null and differs from null, so the pending kind is reset and `getWeChatInfoSocial("c2")` runs with "cbX" captured. A success with unionid "u1" and token "t1" still reaches "cbX" as {"id":"u1","type":"wechat","accessToken":"t1"}. Under the present lines the first resume does the same, but every later resume sends "c2" again.

Now the stale case. Before linkSocial the token holds "c1", and the user cancels so the token stays "c1". The present lines exchange "c1" on the next resume. The new lines compare "c1" with the snapshot "c1", find them equal and do nothing.

The quickReg path behaves the same way, with `getWeChatInfo` reached through the non-link-social branch. The old code had a separate `else` that called `getWeChatInfo` for any `statusReg` other than 1 or 2. That case could not happen, and it folds naturally into the single else branch.

No caller outside this class touches these fields or receivers. The subclass only turns off the back-press behaviour, and the tests look at the link URL extra, back presses, `finish` and permission results. None of those paths changes. Registration of the receivers, the local versus system channels, and the unregistration in `onDestroy` all stay as they are.

A test should pin down three things. One broadcast followed by a new token yields exactly one token request, even across two `onResume` calls. A token equal to the one present before the broadcast yields none. When `sendReq` returns false, a later token change does nothing. For the social path it should also check that the callback name captured at the start of the exchange is the one the page receives.

@@ -134,12 +134,20 @@
      */
     private IWXAPI api;
     /**
-     * statusReg is 1 after a quickReg broadcast and 2 after a linkSocial broadcast. Both receivers
-     * also set isWeb to 1, and onResume only reads statusReg when isWeb is 1, so it is read only
-     * after one of them has assigned it.
-     */
-    private Integer statusReg;
-    private Integer isWeb = 0;
+     * The kind of WeChat authorization this screen is waiting for. startWeChatAuth sets it just
+     * before the request is sent, and onResume puts it back to WECHAT_REQUEST_NONE as soon as it
+     * hands a new code on, so one request leads to at most one sign-in or one page callback.
+     */
+    private static final int WECHAT_REQUEST_NONE = 0;
+    private static final int WECHAT_REQUEST_QUICK_REG = 1;
+    private static final int WECHAT_REQUEST_LINK_SOCIAL = 2;
+    private int pendingWeChatRequest = WECHAT_REQUEST_NONE;
+    /**
+     * The code WXEntryActivity held when the pending request was sent. onResume acts only on a
+     * code that differs from it, so a code left over from an earlier authorization is not taken
+     * as the answer to the new one.
+     */
+    private String weChatTokenBeforeRequest;
     /**
      * Name of the page callback supplied by the linkSocial broadcast; getWeChatInfoSocial sends
      * the account JSON to it.
@@ -380,26 +388,12 @@
             }
         };
 
-        // Starts WeChat authorization for quick registration. statusReg 1 tells onResume to sign
-        // in with the returned code. If WeChat is not installed, the store page is opened first,
-        // using the web store address when no market handler exists. The request is sent in both
-        // cases.
+        // Starts WeChat authorization for quick registration; onResume signs in with the code
+        // that comes back.
         mRefreshReceiverReg = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                statusReg = 1;
-                isWeb = 1;
-                if (!api.isWXAppInstalled()) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm")));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm")));
-                    }
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                api.sendReq(req);
+                startWeChatAuth(WECHAT_REQUEST_QUICK_REG);
             }
         };
 
@@ -431,25 +425,13 @@
             }
         };
 
-        // Same authorization flow as quickReg, but statusReg 2 makes onResume return the result to
-        // the page callback stored in cbLinkSocial instead of signing in.
+        // Same authorization flow as quickReg, but onResume returns the result to the page
+        // callback stored in cbLinkSocial instead of signing in.
         mRefreshReceiverLinkSocial = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 cbLinkSocial = intent.getStringExtra("callback");
-                statusReg =2;
-                isWeb = 1;
-                if (!api.isWXAppInstalled()) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm")));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm")));
-                    }
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                api.sendReq(req);
+                startWeChatAuth(WECHAT_REQUEST_LINK_SOCIAL);
             }
         };
 
@@ -467,19 +449,51 @@
     }
 
     /**
-     * Builds a Retrofit client on every call and, asynchronously, swaps the authorization code in
-     * result, the app id and the secret for an access token. A body with a token leads to a social
-     * sign-in whose result reaches onAuthLoginResultListenerWechat. Failures and empty bodies are
-     * dropped without any message.
-     */
-    public void getWeChatInfo(String result) {
+     * Shared by the quickReg and linkSocial receivers. If WeChat is not installed, the store page
+     * is opened first, using the web store address when no market handler exists; the request is
+     * sent in both cases. The kind of request and the code WXEntryActivity holds at this moment
+     * are remembered, so onResume acts only on a code that arrives afterwards. When the request
+     * cannot be sent, nothing stays pending.
+     */
+    private void startWeChatAuth(int requestType) {
+        if (!api.isWXAppInstalled()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm")));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm")));
+            }
+        }
+        pendingWeChatRequest = requestType;
+        weChatTokenBeforeRequest = WXEntryActivity.token;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        if (!api.sendReq(req)) {
+            pendingWeChatRequest = WECHAT_REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Builds a Retrofit client on every call and, asynchronously, swaps the authorization code,
+     * the app id and the secret for an access token, reporting to the given callback.
+     */
+    private void requestWeChatToken(String code, Callback<WeChatResult> callback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(GDRURL.WECHAT_API)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         WeChatApi weChatApi = retrofit.create(WeChatApi.class);
-        Call<WeChatResult> call = weChatApi.requestToken(getString(R.string.wechat_app_id), getString(R.string.wechat_sec_id), result, "authorization_code");
-        call.enqueue(new Callback<WeChatResult>() {
+        Call<WeChatResult> call = weChatApi.requestToken(getString(R.string.wechat_app_id), getString(R.string.wechat_sec_id), code, "authorization_code");
+        call.enqueue(callback);
+    }
+
+    /**
+     * Swaps the authorization code in result for an access token. A body with a token leads to a
+     * social sign-in whose result reaches onAuthLoginResultListenerWechat. Failures and empty
+     * bodies are dropped without any message.
+     */
+    public void getWeChatInfo(String result) {
+        requestWeChatToken(result, new Callback<WeChatResult>() {
             @Override
             public void onResponse(Call<WeChatResult> call, Response<WeChatResult> response) {
                 if (response.body() != null && response.body().accessToken != null) {
@@ -495,18 +509,14 @@
 
     /**
      * Makes the same token exchange, but sends the account back to the page instead of signing in.
-     * For example, unionid "u1" and token "t1" reach cbLinkSocial as
-     * {"id":"u1","type":"wechat","accessToken":"t1"}. A failure or a body without a token produces
-     * no callback.
+     * For example, unionid "u1" and token "t1" reach the callback as
+     * {"id":"u1","type":"wechat","accessToken":"t1"}. The callback name is taken from cbLinkSocial
+     * when the exchange starts, so a later linkSocial broadcast does not redirect this answer. A
+     * failure or a body without a token produces no callback.
      */
     public void getWeChatInfoSocial(String result) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(GDRURL.WECHAT_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        WeChatApi weChatApi = retrofit.create(WeChatApi.class);
-        Call<WeChatResult> call = weChatApi.requestToken(getString(R.string.wechat_app_id), getString(R.string.wechat_sec_id), result, "authorization_code");
-        call.enqueue(new Callback<WeChatResult>() {
+        final String callbackName = cbLinkSocial;
+        requestWeChatToken(result, new Callback<WeChatResult>() {
             @Override
             public void onResponse(Call<WeChatResult> call, Response<WeChatResult> response) {
                 JSONObject json = new JSONObject();
@@ -518,8 +528,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    PluginResult.obtain(cbLinkSocial, json.toString());
-                    getWebview().onPlugInCallback(cbLinkSocial, json.toString());
+                    PluginResult.obtain(callbackName, json.toString());
+                    getWebview().onPlugInCallback(callbackName, json.toString());
                 }
             }
 
@@ -695,8 +705,9 @@
     /**
      * The isFromBackground flag set in onStop is read here before it is cleared. The session check
      * runs only for signed-in users and is skipped when the runtime class name matches that splash
-     * name. A WeChat token is acted on only after a web-started request set isWeb: statusReg 2
-     * goes to the page, and any other value signs in.
+     * name. A WeChat code is acted on once, only while a web-started request is pending and only
+     * when it differs from the code held when that request was sent: a linkSocial request goes to
+     * the page, and a quickReg request signs in.
      */
     @Override
     protected void onResume() {
@@ -714,15 +725,15 @@
         if (GDRApplication.get().isApplicationForeground() && PreferenceUtil.getBoolean(GDRWebActivity.this, "isFromBackground", false)) {
             PreferenceUtil.putBoolean(GDRWebActivity.this, "isFromBackground", false);
         }
-        if(WXEntryActivity.token!=null){
-            if(isWeb == 1){
-                if(statusReg == 1){
-                getWeChatInfo(WXEntryActivity.token);
-            }else if(statusReg == 2){
-                getWeChatInfoSocial(WXEntryActivity.token);
+        String weChatToken = WXEntryActivity.token;
+        if (pendingWeChatRequest != WECHAT_REQUEST_NONE && weChatToken != null
+                && !weChatToken.equals(weChatTokenBeforeRequest)) {
+            int request = pendingWeChatRequest;
+            pendingWeChatRequest = WECHAT_REQUEST_NONE;
+            if (request == WECHAT_REQUEST_LINK_SOCIAL) {
+                getWeChatInfoSocial(weChatToken);
             } else {
-                getWeChatInfo(WXEntryActivity.token);
-            }
+                getWeChatInfo(weChatToken);
             }
         }
     }
